When the course screen goes to the background, the service sends the lesson and position to the server one last time. If that send fails, for instance because the network drops for a moment, the failure is only logged and nothing follows it, since the regular storing has stopped. The server then offers an older place when the user resumes the course. A failed send on pause should be tried again a few times at short intervals while the service is alive. The attempts should end once a lesson starts, the screen pauses again or the service is destroyed.

The position reaches the server by two routes. While a lesson plays, the periodic task stores the record and uploads it. When the screen pauses, onActivityPause removes that task and uploads once more. Both go through uploadRecord, whose onDataFail does nothing but write a warning. During playback that is tolerable, because the next run comes after SAVE_INTERVAL, 30 seconds, and carries a newer position anyway. After a pause there is no next run, so the one upload that says where the user really stopped is also the only one with nothing behind it.

Take lesson 12 paused at position 340, with the network gone for the next 15 seconds. Under the present lines the upload fails, the log gets "lesson progress not sent" with the fail type, and the server is left with whatever an earlier periodic run delivered. With the new lines, and assuming each failure comes back at once, the first send fails at second 0, the second fails at second 10, and the third goes out at second 20 and succeeds with lesson 12 and 340. If the network stays away, there are four sends in all, the original and three more, each with its warning, and then silence.

I give uploadRecord a number of retries instead of repeating every failed upload. saveRecord passes 0, because a playing lesson already has its own repetition and a second one on top would only send older news. onActivityPause passes MAX_RETRIES. Another way would be to leave the periodic task running after a pause, but it would store the record again and again for a screen that has already stored it itself, and it would have no natural end. A small bounded chain fits the need better.

The delicate part is a failure that arrives late. An upload made on pause may fail only after the user has returned and started another lesson, or even after a second pause has sent a newer position. Removing callbacks from the handler does not help there, since the retry has not been posted yet. So I keep a counter, sendRound, that moves on whenever a lesson starts, the screen pauses or the service is destroyed. Each upload remembers the round it was sent in, and a retry whose round has passed does nothing. The check sits in the posted Runnable and not in onDataFail, so it runs on the handler's thread whichever thread the loader answers on.

The three places that call handler.removeCallbacks(saveTask) need the same two steps, so they share stopTasks, which clears the handler and advances the round. Clearing everything is safe because the handler is private and will only carry the save task and these retries. When a lesson starts, the pending retry is dropped even if it is the same lesson. That is deliberate: the bean probably belongs to a keeper that is still being updated, and pairing its position with the earlier lesson could be wrong. The new lesson sends its own position after the usual interval, or sooner if the screen pauses first.

The lesson id has to travel with the upload as well. The service can receive a new id in its lessonId field through VideoUploadMessage, and that path does not advance the round. If a retry read the field, it might report the old position under the new lesson. Passing the id as a parameter settles it. The passport, by contrast, is read again on each attempt, as every upload does now, so a renewed one is picked up; an account switch within those few seconds would send under the new account, which I accept.

There is a limit I leave in place. If the user closes the screen for good, the service is probably destroyed soon after the pause, and the retries end with it. Carrying them past that would need the unsent position to be kept on disk, which is a larger piece of work. Callers need no change: CourseDetailActivity keeps calling onActivityPause() and setLessonId(currentLessonId) exactly as before.

Tests should make the loader fail and move the main looper's clock. After a pause I want four sends with the same lesson and position, 10 seconds apart, and no fifth; after a success on the second, no third. Starting a lesson, pausing again or destroying the service must silence the earlier chain, including when its failure is delivered only afterwards. A failed periodic upload must still be followed only by the next regular one at 30 seconds.

@@ -27,11 +27,16 @@
 public class TimeKeeperService extends Service {
 
     private static final long SAVE_INTERVAL = 30 * 1000;
+    /** Wait before progress that could not be sent on pause is sent again, and how often it is. */
+    private static final long RETRY_DELAY = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
 
     private final IBinder binder = new KeeperInner();
     private final Handler handler = new Handler();
     private TimeKeeper timeKeeper;
     private int lessonId;
+    /** Moves on when a lesson starts, the screen pauses or the service ends; older retries lapse. */
+    private int sendRound;
 
     private final Runnable saveTask = new Runnable() {
         @Override
@@ -60,7 +65,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(saveTask);
+        stopTasks();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -77,34 +82,44 @@
      */
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
-        handler.removeCallbacks(saveTask);
+        stopTasks();
         handler.postDelayed(saveTask, SAVE_INTERVAL);
     }
 
     /**
      * The screen went to the background and stored the record itself; storing stops until the
-     * next lesson starts.
+     * next lesson starts. No later save sends the position again, so a failed send is retried.
      */
     public void onActivityPause() {
-        handler.removeCallbacks(saveTask);
+        stopTasks();
         TimeKeeperBean bean = timeKeeper == null || lessonId == 0 ? null : timeKeeper.getTimeKeeperBean();
         if (bean != null) {
-            uploadRecord(bean);
+            uploadRecord(bean, lessonId, MAX_RETRIES);
         }
+    }
+
+    /**
+     * Stops the periodic storing and any retry, also one whose failure is still to come.
+     */
+    private void stopTasks() {
+        handler.removeCallbacksAndMessages(null);
+        sendRound++;
     }
 
     private void saveRecord() {
         TimeKeeperBean bean = timeKeeper == null || lessonId == 0 ? null : timeKeeper.getTimeKeeperBean();
         if (bean != null) {
             TimeKeeperStorage.getInstance().saveTimeKeeperBean(bean, UserHelper.getUserId(this));
-            uploadRecord(bean);
+            uploadRecord(bean, lessonId, 0);
         }
     }
 
     /**
      * Sends the lesson and where in it the user is; the course screen resumes there next time.
+     * A failed send is repeated up to the given number of times, unless a new round has begun.
      */
-    private void uploadRecord(TimeKeeperBean bean) {
+    private void uploadRecord(final TimeKeeperBean bean, final int lessonId, final int retries) {
+        final int round = sendRound;
         CommonDataLoader.getInstance().uploadLessonProgress(this, null, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
@@ -113,6 +128,16 @@
             @Override
             public void onDataFail(DataFailType failType) {
                 LogUtils.w(TimeKeeperService.this, "lesson progress not sent: " + failType);
+                if (retries > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == sendRound) {
+                                uploadRecord(bean, lessonId, retries - 1);
+                            }
+                        }
+                    }, RETRY_DELAY);
+                }
             }
         }, UserHelper.getUserPassport(this), bean.getCourse_id(), lessonId, bean.getCurrent_position());
     }
